Tapping an image in a news row opens a full-screen view of only that one image, even though the event carries every image url of the row. To see another image you have to close the view and tap the next thumbnail. Opening a second image while one is shown leaves the first popup on screen, and a popup still open when the screen is destroyed is never closed. The large view should let you swipe through all of the row's images, starting at the tapped one, and show which image you are on. It should also replace any open view cleanly and close itself when the screen goes away.

Today onPhotoView builds a new NewsListActionHolder for each PhotoViewEvent and shows its popup centred over the list. The holder creates one ImageView with a black background and fit-centre scaling. Glide loads event.urls.get(event.position) into it, and the view becomes the popup's content at full width and height. A NewsListClickListener on the image gets the holder, so tapping probably closes the popup. A NewsListImageDismissListener on the popup then calls onSmallImage, as the onBackPressed comment says. The event already carries the whole url list of the row, but only one entry is used. Browsing a row with several pictures therefore means tapping, closing, tapping the next thumbnail, and so on.

The wanted behaviour is a gallery. The large view opens on the tapped image, a sideways swipe moves to its neighbours in the event's list, and a small counter near the bottom shows the current place while there is more than one image. A tap on any page should still close the popup as the single image does now, and back should still close it as well.

Paging full-screen views sideways is the job of ViewPager with a PagerAdapter. The activity already depends on the support library through SwipeRefreshLayout, so this adds no new dependency. I could write a gesture detector on the existing ImageView that swaps the url on a fling. That would rebuild by hand what ViewPager gives for free, including the drag feedback, the settling animation and one neighbouring page kept ready. So the popup content becomes a black FrameLayout. It holds a ViewPager filling the whole frame and a white TextView counter anchored at bottom centre with some density-scaled padding.

The pages come from a small static adapter nested next to the holder. It keeps the activity, for creating views and for Glide. It keeps the holder, so each page can get its own NewsListClickListener. It keeps the event itself rather than copying the url list into a field of a guessed type. getCount returns event.urls.size(), and instantiateItem builds the same fit-centre ImageView the holder builds today, without its own background because the frame supplies the black. It attaches the click listener, loads event.urls.get(position) with Glide, adds the view to the container at full size and returns the view. destroyItem removes it again, and isViewFromObject compares identity. With this split, NewsListClickListener and NewsListImageDismissListener still receive the same holder type through the same constructors. The popup and modeListener fields keep their names, so whatever those classes read from the holder is still there.

The holder passes itself to the adapter, and so to each click listener, before its own constructor has assigned popup. That is safe. Pages are only instantiated when the pager lays out after the popup is shown, and the listener reads the holder's popup only when a tap happens. The existing code already passes this to NewsListClickListener before popup is assigned, so the pattern is not new.

For the counter, the holder keeps the pager, the counter and the number of urls. A SimpleOnPageChangeListener on the pager calls a small method that writes position plus one, a slash and the count. The holder also calls it once for the start page, because onPageSelected does not fire for an initial setCurrentItem to page 0. The counter is gone when there is only one url, so a single-image row looks exactly as it does today apart from the frame behind the image.

The start page needs care. Today event.position goes straight into urls.get, and a position outside the list throws out of an EventBus main-thread subscriber. With a pager the obvious thing is to clamp it into the range 0 to count minus one and open there without animation. setCurrentItem(start, false) does that, so the user never sees the pager scroll from page zero to the tapped image.

An empty url list is the other edge. Today urls.get on an empty list throws. With the pager it would open a black popup with nothing to tap, so only back would close it. An event with no images has nothing to show, so onPhotoView returns before building anything. Here a caller sees a difference besides the gallery itself, and the difference is that nothing happens in place of an exception.

onPhotoView has a second weakness that a gallery makes more likely to hit. Each event replaces actionHolder without closing the popup it referred to. If a second event arrives while a popup is open, both windows are on screen and only the newer one is reachable. Back closes the newer popup through the holder. Its dismiss listener then probably clears largeImageMode, so the next back finishes the activity while the older window is still attached. So onPhotoView first dismisses the current holder's popup if it is showing, then builds the new one. The old dismiss runs onSmallImage and the new holder's onLargeImage runs straight after, so largeImageMode ends up set, as it is after any single event today.

A popup still showing when the activity is destroyed is the same kind of leak. Closing the screen by other means than back, such as a configuration change or a finish from elsewhere, would otherwise leave a window attached to a dead activity. onDestroy therefore dismisses the holder's popup if one exists and is showing, before unregistering from EventBus and calling through to the base class. The dismiss listener still fires there. Its effect on largeImageMode no longer matters at that point.

onBackPressed needs no change. It still checks largeImageMode and actionHolder and dismisses actionHolder.popup, which is now the popup around the frame. Its comment stays accurate. Back from page three of a gallery closes the whole popup rather than stepping to the previous page, which matches the tap behaviour and the way back works today.

Some worked examples. Take an event with three urls and position 1. Today the popup shows only urls[1] and nothing else is reachable. With the gallery the pager opens on page 1 and the counter reads "2 / 3". A swipe right shows urls[0] with "1 / 3", and a tap on any page closes the popup. Now take an event with three urls and position 5. Today it throws IndexOutOfBoundsException inside onPhotoView. With the gallery the start is min(5, 2), which is 2, so the pager opens on the last image and the counter reads "3 / 3". An event with one url shows that image over black with no counter, much as today.

The file header and the holder's Javadoc both describe a single tapped image and a fresh popup per event. Both need rewording to describe the swipeable set, the counter, the replacement of an open popup and the cleanup on destroy. The onPhotoView comment about replacing earlier holders also has to say that the earlier popup is closed first.

A test should pin down the following. An event with several urls opens on the tapped index with the matching counter text, and swiping updates that text. The counter is hidden for a single url. An out-of-range position opens on the last image, and an empty list shows no popup. Two events in a row leave exactly one popup showing, with largeImageMode still set. Destroying the activity with a popup open leaves no window attached. Back and tap should each still close the popup and trigger onSmallImage through the existing dismiss listener.

@@ -1,21 +1,27 @@
 /*
- * Loads the news feed from the server and shows a tapped row image full screen over the list.
+ * Loads the news feed from the server and shows the images of a row full screen over the list,
+ * starting at the tapped one; the other images of the row are reached by swiping sideways.
  * loadNews posts the list request, adding last_created only for a load-more that has a cursor. The
  * JSON callback keeps a good reply in response and passes each outcome to NewsListHandler as a
- * message code. Each photo event from a row builds a fresh popup holder, and back closes that
- * popup before it leaves the screen.
+ * message code. Each photo event from a row closes any open popup and builds a fresh popup holder,
+ * back closes that popup before it leaves the screen, and destroying the screen closes it too.
  */
 package im.best.ui.news.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,21 +80,91 @@
     private NewsListActionHolder actionHolder;
 
     /**
-     * The large image shown over the list when an image of a row is tapped.
+     * The large images shown over the list when an image of a row is tapped. Every url of the
+     * event is a page that can be swiped to, the tapped one is shown first, and a counter at the
+     * bottom tells the current page while there is more than one.
      */
     static class NewsListActionHolder {
         PopupWindow popup;
         final NewsListImageModeListener modeListener;
+        final ViewPager pager;
+        final TextView counter;
+        final int count;
 
         NewsListActionHolder(NewsListActivity activity, PhotoViewEvent event) {
             modeListener = new NewsListImageModeListener(activity);
+            count = event.urls.size();
+            FrameLayout frame = new FrameLayout(activity);
+            frame.setBackgroundColor(0xFF000000);
+            pager = new ViewPager(activity);
+            pager.setAdapter(new NewsListImagePagerAdapter(activity, this, event));
+            frame.addView(pager, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            counter = new TextView(activity);
+            counter.setTextColor(0xFFFFFFFF);
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            counter.setPadding(padding, padding, padding, padding);
+            counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            frame.addView(counter, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showCounter(position);
+                }
+            });
+            // A position outside the list opens on the nearest image instead of failing.
+            int start = Math.max(0, Math.min(event.position, count - 1));
+            pager.setCurrentItem(start, false);
+            // onPageSelected is not called for the first page, so the counter is set here.
+            showCounter(start);
+            popup = new PopupWindow(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            popup.setOnDismissListener(new NewsListImageDismissListener(this));
+        }
+
+        void showCounter(int position) {
+            counter.setText((position + 1) + " / " + count);
+        }
+    }
+
+    /**
+     * One full screen image per url of the event; tapping any page closes the popup.
+     */
+    static class NewsListImagePagerAdapter extends PagerAdapter {
+        final NewsListActivity activity;
+        final NewsListActionHolder holder;
+        final PhotoViewEvent event;
+
+        NewsListImagePagerAdapter(NewsListActivity activity, NewsListActionHolder holder, PhotoViewEvent event) {
+            this.activity = activity;
+            this.holder = holder;
+            this.event = event;
+        }
+
+        @Override
+        public int getCount() {
+            return event.urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
             ImageView image = new ImageView(activity);
-            image.setBackgroundColor(0xFF000000);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setOnClickListener(new NewsListClickListener(this));
-            Glide.with(activity).load(event.urls.get(event.position)).into(image);
-            popup = new PopupWindow(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            popup.setOnDismissListener(new NewsListImageDismissListener(this));
+            image.setOnClickListener(new NewsListClickListener(holder));
+            Glide.with(activity).load(event.urls.get(position)).into(image);
+            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
@@ -108,6 +184,10 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still open would otherwise stay attached to a window that no longer exists.
+        if (actionHolder != null && actionHolder.popup.isShowing()) {
+            actionHolder.popup.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -152,7 +232,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoView(PhotoViewEvent event) {
-        // Each event builds a new holder and popup and replaces the reference to any earlier one.
+        // An event without images has nothing to show.
+        if (event.urls.isEmpty()) return;
+        // Each event builds a new holder and popup and replaces the reference to any earlier one;
+        // an earlier popup that is still open is closed first, so only one is ever on screen.
+        if (actionHolder != null && actionHolder.popup.isShowing()) {
+            actionHolder.popup.dismiss();
+        }
         actionHolder = new NewsListActionHolder(this, event);
         actionHolder.popup.showAtLocation(listView, Gravity.CENTER, 0, 0);
         actionHolder.modeListener.onLargeImage();
